When a group has more than two tags, its row shows only the first two and gives no hint that others exist. Screens using this adapter should be able to opt in to showing how many tags were left out. Rows stay as they are by default.

In addTags, the list that StringUtils.str2StringList returns for group_tag is cut to its first two entries when it is an ArrayList with more than two. The cut list replaces the full one in tagList, so the original size is gone by the time the loop creates the tag views. A user therefore cannot tell a group with exactly two tags from one with five.

I want a boolean on the adapter, off by default, that adds one more tag such as "+2" after the visible ones. A public var fits because joinAction is already configured that way, and the constructor keeps its signature. SearchGroupFragment configures its adapter inside apply, so turning the option on there would take one line. Raising the limit of two would be the other obvious route, but it would lengthen the strip in every row that is cut today and still hide tags beyond the new limit without saying so. Reusing createTagTextView and mParams gives the count the same look and the same flexShrink of 0 as the other tags.

I take the count as the parsed size minus the size of tagList after the cut. A list that is not an ArrayList is kept whole, so its difference is 0 and no count appears, without repeating the type check. If group_tag parses to an ArrayList of A, B, C and D, the row shows A and B today; with the option on it shows A, B and "+2", and with it off it still shows A and B. An ArrayList of A and B gives a difference of 0, so the row is the same either way.

The flag is read while a row binds, so changing it later does not affect rows already bound until they bind again; the property comment should say so. Tests should pin down two, three and four tags with the option on, and four with it off. It still has to be checked in the row layout that the strip has room for the extra tag next to two long ones.

@@ -30,6 +30,12 @@
      * Set by the caller, and when it is null, taps on the join button do nothing.
      */
     var joinAction: ((ServiceGroup) -> Unit)? = null
+
+    /**
+     * When true, a group whose tags are cut gets one more tag with the number left out, such as
+     * "+2". It is read while a row binds, so set it before the adapter is attached.
+     */
+    var showHiddenTagCount: Boolean = false
 
     override fun bindData(binding: ItemRecommendCircleBinding, item: ServiceGroup, position: Int) {
         binding.tvAdd.setOnClickListener {
@@ -64,6 +70,8 @@
         mParams.flexShrink = 0f
 
         var tagList = StringUtils.str2StringList(item.group_tag)
+        // Taken before the cut below, which replaces the full list.
+        val parsedTagCount = tagList.size
         // Example: a group_tag that parses to four tags is cut to the first two. A parsed list
         // that is not an ArrayList is kept whole.
         if (tagList.size > 2 && tagList is ArrayList<*>) {
@@ -75,6 +83,11 @@
             flexBox.addView(createTagTextView(mContext, tag), mParams)
         }
 
+        // Zero when nothing was cut, so a row that shows all its tags gets no count.
+        val hiddenTagCount = parsedTagCount - tagList.size
+        if (showHiddenTagCount && hiddenTagCount > 0) {
+            flexBox.addView(createTagTextView(flexBox.context, "+$hiddenTagCount"), mParams)
+        }
     }
 
     private fun createTagTextView(context: Context, text: String): TextView {
